The D6 provenance values say the same things several times over. Each of the seven concretely typed values spells its provenance type twice in a single declaration. The rules about the `Any`-typed values are split between the file header and comments on individual values, some of which depend on position in the file. One comment also calls the markers source-file-private although the value under it is internal.

State each fact once, so that the deliberate hiding behind `Any` stands out and reordering values cannot make a comment wrong. Names, visibility, types and the objects held must stay exactly as callers see them today.

These declarations hand out provenance singletons under two policies. Some values are declared as `Any`, so a holder does not learn the concrete type from the declaration. The others carry their own provenance type, so they fit a parameter that demands it. That distinction is the one thing a reader has to take away, and at present it is buried. `DIRECT_INVITE_D6_ACCEPTANCE_PROVENANCE` is declared as `DirectInviteRecoveryV3AcceptanceProvenance` and then initialised from `DirectInviteRecoveryV3AcceptanceProvenance`. The same doubling appears in all seven concretely typed values, so a meaningful annotation such as `Any` looks no different from one that merely echoes its initialiser.

The comments have a similar problem. The header already explains that the `Any` declaration hides the type, yet the rule about comparing by identity or checking the type sits only on `DIRECT_INVITE_D6_RECEIPT_NETWORK_PROJECTION_PROVENANCE`, worded as if it applied to every such value. The comment on `DIRECT_INVITE_D6_ATOMIC_RECEIPT_REQUEST_PROVENANCE` says it is the last of its group, and the header counts the first seven. Both become false as soon as somebody adds another `Any` value below that one. The comment above `DIRECT_INVITE_D6_BOOTSTRAP_DECRYPT_REQUEST_PROVENANCE` speaks of markers in the plural and calls them source-file-private, while the declaration beneath it is `internal`.

I drop the explicit type wherever it only repeats the initialiser and let Kotlin infer it. For a property initialised with a bare object name, the inferred type is that object's type, which is what the annotation says now. I keep `: Any` wherever it stands, because there the annotation widens the type and inference would undo that. After this, a written type in the file always means something. The header then describes the two groups by how they are declared, with a type or without, instead of by position, and it says outright that the explicit `Any` has to stay, so nobody later tidies it away by the same reasoning.

I considered going further and decided against it. Gathering the values into a map or a holder object would cut more text, but it would change how every user refers to them, and a map would also lose the individual static types that the second group exists to provide. A helper function wrapping each object would only add a layer around a plain reference. Putting all the values on one footing, whether all `Any` or all concrete, would change what the compiler permits holders to do, and that is a design decision, not a cleanup.

Two reads show the effect. Reading `DIRECT_INVITE_D6_ACCEPTANCE_PROVENANCE` today yields the `DirectInviteRecoveryV3AcceptanceProvenance` singleton with static type `DirectInviteRecoveryV3AcceptanceProvenance`; with the annotation gone it yields the same instance with the same static type. Reading `DIRECT_INVITE_D6_ATOMIC_RECEIPT_REQUEST_PROVENANCE` yields the `DirectInviteRecoveryV3AtomicReceiptRequestProvenance` singleton typed as `Any` before and after, since only the comment above it goes. A holder still has to compare it by identity or check its type first.

One assumption deserves checking. Inference gives the same type only if each of the seven names is a plain `object` declaration. If one were a class or interface whose companion implements it, the bare name would have the companion's type, and the property would become narrower than it is now. The header speaks of bare object names and singleton instances, so these are probably ordinary objects, but a look at their declarations settles it. Line length is a smaller matter: the dedicated barrier request would run past 120 columns on one line, so I keep the break after the equals sign in every declaration, as the `Any` values already have it.

No behaviour changes, so compiling the module is the main check. If a test is wanted, it should assert with `assertSame` that each value is its named object, and assign each of the seven concrete values to a local variable of the explicit provenance type, which fixes the inferred types at compile time. For the `Any` group a runtime assertion cannot see the declared type, so the header's remark that the annotation has to stay is the practical safeguard there.

@@ -1,20 +1,20 @@
 /*
  * Exposes internal values that each hold a provenance object; the doc comments below call these
  * capabilities. Each value is read from a bare object name, so every read returns the same
- * singleton instance. The first seven are declared as Any, which hides their concrete type from
- * whoever holds the value. The rest keep their specific provenance types, so they can be passed
+ * singleton instance. Together they are the D6 completion provenance markers.
+ *
+ * Values declared as Any hide their concrete type from whoever holds them. A holder must compare
+ * such a value by identity or check its type before using it as a specific provenance. The
+ * explicit Any is what hides the type, so it has to stay.
+ *
+ * Values without a declared type take the type of the object they name, so they can be passed
  * where a parameter demands exactly that type.
  */
 package com.alnemex.android.growth
 
-/** Source-file-private D6 completion provenance markers. */
 internal val DIRECT_INVITE_D6_BOOTSTRAP_DECRYPT_REQUEST_PROVENANCE: Any =
     DirectInviteRecoveryV3BootstrapDecryptRequestProvenance
 
-/**
- * Like the other Any-typed values, a holder must compare this by identity or check its type before
- * using it as a specific provenance.
- */
 internal val DIRECT_INVITE_D6_RECEIPT_NETWORK_PROJECTION_PROVENANCE: Any =
     DirectInviteRecoveryV3ReceiptNetworkProjectionProvenance
 
@@ -29,36 +29,34 @@
 
 internal val DIRECT_INVITE_D6_RECEIPT_NETWORK_PROVENANCE: Any =
     DirectInviteRecoveryV3ReceiptNetworkProvenance
-/**
- * Last of the Any-typed values; every value below keeps its concrete provenance type.
- */
+
 internal val DIRECT_INVITE_D6_ATOMIC_RECEIPT_REQUEST_PROVENANCE: Any =
     DirectInviteRecoveryV3AtomicReceiptRequestProvenance
 
 /** Acceptance record capability. */
-internal val DIRECT_INVITE_D6_ACCEPTANCE_PROVENANCE: DirectInviteRecoveryV3AcceptanceProvenance =
+internal val DIRECT_INVITE_D6_ACCEPTANCE_PROVENANCE =
     DirectInviteRecoveryV3AcceptanceProvenance
 
 /** Barrier-release capability. */
-internal val DIRECT_INVITE_D6_BARRIER_RELEASE_PROVENANCE: DirectInviteRecoveryV3BarrierReleaseProvenance =
+internal val DIRECT_INVITE_D6_BARRIER_RELEASE_PROVENANCE =
     DirectInviteRecoveryV3BarrierReleaseProvenance
 
 /** Dedicated barrier-request capability. */
-internal val DIRECT_INVITE_D6_DEDICATED_BARRIER_REQUEST_PROVENANCE:
-    DirectInviteRecoveryV3DedicatedBarrierRequestProvenance = DirectInviteRecoveryV3DedicatedBarrierRequestProvenance
+internal val DIRECT_INVITE_D6_DEDICATED_BARRIER_REQUEST_PROVENANCE =
+    DirectInviteRecoveryV3DedicatedBarrierRequestProvenance
 
 /** Post-local publication capability. */
-internal val DIRECT_INVITE_D6_POST_LOCAL_PROVENANCE: DirectInviteRecoveryV3PostLocalProvenance =
+internal val DIRECT_INVITE_D6_POST_LOCAL_PROVENANCE =
     DirectInviteRecoveryV3PostLocalProvenance
 
 /** Final-barrier request capability. */
-internal val DIRECT_INVITE_D6_FINAL_BARRIER_PROVENANCE: DirectInviteRecoveryV3FinalBarrierProvenance =
+internal val DIRECT_INVITE_D6_FINAL_BARRIER_PROVENANCE =
     DirectInviteRecoveryV3FinalBarrierProvenance
 
 /** External-release-applied capability. */
-internal val DIRECT_INVITE_D6_EXTERNAL_RELEASE_APPLIED_PROVENANCE:
-    DirectInviteRecoveryV3ExternalReleaseAppliedProvenance = DirectInviteRecoveryV3ExternalReleaseAppliedProvenance
+internal val DIRECT_INVITE_D6_EXTERNAL_RELEASE_APPLIED_PROVENANCE =
+    DirectInviteRecoveryV3ExternalReleaseAppliedProvenance
 
 /** Post-external confirmed publication capability. */
-internal val DIRECT_INVITE_D6_POST_EXTERNAL_CONFIRMED_PROVENANCE: DirectInviteRecoveryV3PostExternalConfirmedProvenance =
+internal val DIRECT_INVITE_D6_POST_EXTERNAL_CONFIRMED_PROVENANCE =
     DirectInviteRecoveryV3PostExternalConfirmedProvenance
